The bookmark list cannot switch between read-only and editable mode while it is showing. The adapter's readOnly flag is only consulted when a row holder is built, so changing it afterwards leaves rows already on screen, and any holder that gets recycled, with their delete buttons in the old state. Only freshly created holders follow the new value, which gives a list with mixed rows. The adapter should allow the mode to be changed at any time, and every row should show or hide its delete button right away to match.

Right now the only place that looks at readOnly is the UrlHolder constructor. When readOnly is true it sets the delete ImageView to GONE. Otherwise it registers the holder as the button's click listener. bindHolder never touches the delete button. A holder therefore keeps, for its whole life, whatever mode was in force when it was inflated. The constructor's comment already admits this: changing readOnly later affects only holders created afterwards.

RecyclerView reuses holders heavily, which makes this worse than it first appears. Take a list built with readOnly false that shows three rows. Each row's holder has a visible delete button with a click listener on it. If a screen then sets readOnly to true, those three holders still show their buttons. Scrolling brings back recycled holders that also show theirs. Only holders inflated after the change hide the button, so the list ends up with some rows that offer deletion and some that don't. The opposite switch is broken in a different way. A holder created in read-only mode has its button at GONE and never got a listener. If it is later bound while the adapter is editable, the button stays hidden, and even if something made it visible, clicks on it would go nowhere.

The fix is to make the delete button's state part of binding rather than construction. The constructor always calls deleteView.setOnClickListener(this). A small holder method, applyReadOnly, sets the button to GONE or VISIBLE. bindHolder calls it with the adapter's current readOnly value, next to where it sets the icon, title and description. Every bind then reflects the current mode, whether the holder is new or recycled and whatever mode it was created under. I also call applyReadOnly from the constructor so a fresh holder starts in the right state before its first bind. This isn't strictly needed, but it avoids a moment where a newly inflated row shows the layout's default visibility.

Rebinding alone does not refresh rows that are already on screen, because nothing triggers a bind for them. So I also add setReadOnly(boolean) on the adapter. It stores the value and calls notifyDataSetChanged(), which makes RecyclerView rebind the visible rows so their buttons change at once. ReorderableSelectionAdapter probably extends RecyclerView.Adapter, given that this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView types, so that method should be available. When the value does not change, setReadOnly returns early so callers can call it freely without forcing a full rebind. I also add a matching isReadOnly() so callers have a natural way to read the state back.

I considered making the field private behind the new accessors. The field is public, though, and other code may assign it directly. BookmarkFragment constructs the adapter and keeps it in a public field, so the mode is probably driven from there. I leave readOnly public and unchanged in name and type. The difference now is that a direct assignment takes effect on the next bind of each row instead of never for existing holders, and setReadOnly is the way to get an immediate refresh. The field gets a short comment saying this. The file header also says readOnly decides whether rows get a delete button, and that is still true. I extend it to say the mode can be switched while the list is showing, and I rewrite the holder constructor's comment, which would otherwise be wrong.

I could have used notifyItemRangeChanged with a payload to avoid rebinding the titles and icons. onBindViewHolder here only has the two-argument form, though, and supporting payloads would mean adding a second bind path just for this. A full rebind re-requests favicons, but those go through the shared ImageLoader with a local cache file per host, so the cost is small, and a mode switch is a rare user action. notifyDataSetChanged keeps the change contained.

Edge cases. Always attaching the click listener is harmless in read-only mode because a GONE view receives no touches. If the list is empty, setReadOnly just records the value and notifyDataSetChanged has nothing to rebind. A drag in progress during a mode switch is handled by the parent adapter's reordering, and I don't touch it. The constructor path is unchanged in effect: creating the adapter with readOnly true still produces rows without delete buttons, and with false still produces rows whose buttons send clicks to the holder. The existing call that passes readOnly through the constructor therefore behaves the same as before.

For example, build the adapter with readOnly false over two bookmarks and then switch to read-only. Today, both visible rows keep their delete buttons after readOnly = true, and a recycled holder scrolled back in also keeps its button. With the new lines, setReadOnly(true) rebinds both rows, each bind calls applyReadOnly(true), and both buttons become GONE. Calling setReadOnly(false) afterwards makes them VISIBLE again, and clicks reach the holder because the listener was attached when it was built. A direct readOnly = true without the setter leaves the visible rows alone until they are next bound, which matches the field comment.

A test should cover four cases. First, create holders in editable mode, switch with setReadOnly(true), and assert the bound rows' delete views are GONE. Second, switch back and assert VISIBLE with a working click. Third, check that a holder first created in read-only mode and then bound in editable mode shows a clickable delete button. Fourth, check that calling setReadOnly with the current value does not trigger a data-set change.

@@ -2,7 +2,9 @@
  * Lists HistoryItem entries as reorderable, selectable rows with an icon, a title and the URL as a
  * description. Web entries load a favicon for the page's host through the shared ImageLoader, and
  * other entries show the drawable stored in their type. The readOnly flag decides whether rows get
- * a delete button. Drag start and finish tint the row, and the parent adapter handles the
+ * a delete button, and it can be switched while the list is showing; every bind applies the
+ * current mode, so recycled rows follow it too. Drag start and finish tint the row, and the parent
+ * adapter handles the
  * reordering itself.
  */
 package zendenia.tubemate.v2.list;
@@ -42,6 +44,10 @@
     private List<HistoryItem> urlItems;
     public Handler handler;
     private LinearLayoutManager layoutManager;
+    /**
+     * Whether rows hide their delete button. Prefer setReadOnly so rows on screen refresh at once;
+     * a direct assignment takes effect only as rows are bound again.
+     */
     public boolean readOnly;
 
     public UrlListAdapter(AppCompatActivity activity, List items, LinearLayoutManager layoutManager, SelectionCallbacks selectionCallbacks, ItemClickListener itemClickListener, ItemMoveGuard guard, int multiMode, boolean readOnly) {
@@ -83,6 +89,28 @@
 
         // 설명.
         holder.descView.setText(item.url);
+
+        // 삭제 버튼.
+        holder.applyReadOnly(readOnly);
+    }
+
+    /**
+     * Returns whether rows are currently shown without a delete button.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches read-only mode while the list is showing. Rows already on screen are rebound so
+     * their delete buttons appear or disappear right away, and later binds follow the same mode.
+     * Does nothing when the mode is unchanged.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly)
+            return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     /**
@@ -118,9 +146,9 @@
         private final TextView descView;
         private final ImageView deleteView;
         /**
-         * readOnly is read when each holder is built, so changing it later affects only holders
-         * created afterwards. In read-only mode the delete button is hidden; otherwise its clicks
-         * go to this holder.
+         * The delete button always reports its clicks to this holder. Whether it is shown is
+         * decided again on every bind from the adapter's current readOnly value, so switching
+         * modes later also updates holders that already exist.
          */
         public UrlHolder(View v, ReorderableSelectionAdapter adapter) {
             super(v, adapter);
@@ -128,10 +156,15 @@
             titleView = (TextView) v.findViewById(R.id.title);
             descView = (TextView) v.findViewById(R.id.desc);
             deleteView = (ImageView) v.findViewById(R.id.delete);
-            if (readOnly)
-                deleteView.setVisibility(View.GONE);
-            else
-                deleteView.setOnClickListener(this);
+            deleteView.setOnClickListener(this);
+            applyReadOnly(readOnly);
+        }
+
+        /**
+         * Hides the delete button in read-only mode and shows it otherwise.
+         */
+        void applyReadOnly(boolean readOnlyMode) {
+            deleteView.setVisibility(readOnlyMode ? View.GONE : View.VISIBLE);
         }
 
         @Override
